A listener built with a target that does not fit its action code is accepted today, and the mistake only shows as a ClassCastException when somebody clicks the view. The screen that wired it wrongly is then no longer on the stack, and a view that is rarely clicked can hide the error for a long time.

A mismatch should fail with ClassCastException while the listener is being built, even if it is never clicked, and the message should say which code was used and which types were expected and received. Correct pairings must keep working, including codes outside 0 to 5 with a BluetoothCheckFragment.

The constructor takes actionType as a plain Int and target as Any, so the compiler cannot relate the two. The only place where they meet is onClick, where the branch for the code casts target to the type it needs. The header comment says so openly: a wrong type throws ClassCastException when the view is clicked, not when the listener is built. The cause is therefore the timing of the check, because everything needed to detect the mistake is already known in the constructor.

Take ActionClickListener(0, target) where target is a BluetoothCheckFragment. At present the object is created without complaint, and the failure comes from the cast to BottomSheetHolder in the branch for 0, once a click arrives. The stack trace then starts in click dispatch and does not show who paired code 0 with that fragment. With the check in an init block, the same call throws before the constructor returns, so the trace contains the faulty construction. The message reports action 0, the BottomSheetHolder type it needs and the class it got.

The else branch makes this more useful. Any code other than 0 to 5 ends there and expects a BluetoothCheckFragment, so a mistyped code such as 60 with a BottomSheetHolder target also survives until the click. After the change, that pairing is rejected at construction too. On the other hand, 6 or -1 with a BluetoothCheckFragment is valid today and reaches fragment.viewModel.close(). I keep it valid by giving the type lookup the same else case. Narrowing the accepted codes would be a different decision, and it could break callers that probably rely on one of those values.

I considered resolving each action into a lambda at construction, so that each cast is written only once. That would remove the duplicated mapping, but it would rewrite every branch of onClick to fix a problem of timing, and it would make the click logic harder to follow. A small private function that returns the expected Class for a code leaves the actions alone. Its cost is that two when expressions must agree, so the comment in onClick and the one above the new function both say that a change to one needs the same change to the other.

I keep ClassCastException rather than using require, which would throw IllegalArgumentException. The kind of failure is the same as before and only its moment moves, so the exception type should not change as a side effect. Calling Class.cast would also throw the right type, but its message would lack the action code, which is the value a developer needs first. Throwing explicitly after isInstance lets me include it.

The check accepts exactly what a cast to the same type accepts. isInstance is true for subclasses and for implementations of an interface, and target is declared as a non-null Any, so null needs no separate rule. Both constructor properties are assigned before the init block runs, which makes it safe for the lookup to read actionType there. The check only inspects the class of target and calls nothing on it, so it does not matter if the target is still being set up when it creates its listener.

One consequence is visible to callers: a mismatched listener that nobody ever clicks is harmless today and will now throw as its screen is built. That is the purpose of the change, but the existing construction sites still have to be checked for such a pairing. The header comment also has to change, since its last sentence would otherwise describe the old timing.

Tests should pin down that code 0 with a wrong target throws ClassCastException from the constructor without any click, and that the message contains the code and both class names. They should build one listener for each code from 0 to 5 with its proper target, which guards the agreement between the two mappings. Finally, 6 and -1 should each be accepted with a BluetoothCheckFragment and rejected with any other type.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several unrelated screens: the integer actionType fixed at construction
  * picks the action, and the untyped target is cast to the type that action needs. Each instance is
- * bound to one action and one target. If the target's type does not match its code, the cast
- * throws ClassCastException when the view is clicked, not when the listener is built.
+ * bound to one action and one target. The target's type is checked against the code when the
+ * listener is built: a mismatch throws ClassCastException there, naming the code and both types,
+ * and not later when the view is clicked.
  */
 package app.peltedor.ui
 
@@ -23,9 +24,22 @@
     val actionType: Int,
     val target: Any,
 ) : View.OnClickListener {
+    init {
+        // Fail where the wrong pair is put together, while the caller is still on the stack.
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "Action $actionType needs a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         // Codes 0 to 5 each pick a fixed action. Any other value, such as 6 or -1, falls through
-        // to the last branch and expects a BluetoothCheckFragment.
+        // to the last branch and expects a BluetoothCheckFragment. The target's type was checked
+        // at construction, so the casts below hold. A new code or a changed cast here needs the
+        // same change in expectedTargetType().
         when (actionType) {
             0 -> (target as BottomSheetHolder).updateState(CartSheetState.Default)
             1 -> {
@@ -68,4 +82,18 @@
             }
         }
     }
+
+    // The type that onClick casts the target to for this actionType. Keep the two in step,
+    // including the last branch, which takes every code outside 0 to 5.
+    private fun expectedTargetType(): Class<*> {
+        return when (actionType) {
+            0 -> BottomSheetHolder::class.java
+            1 -> ProductCardLayerView::class.java
+            2 -> ClearableInputView::class.java
+            3 -> DeleteContactWarningFragment::class.java
+            4 -> Eip1559GasView::class.java
+            5 -> SwapInfoViewModel::class.java
+            else -> BluetoothCheckFragment::class.java
+        }
+    }
 }
